The refund flow never tells the user how much money is involved. After a successful request, the toast says only that the request was accepted. When the server reports that the quote changed, the quote is reloaded silently and the user sees only the server's message, without learning that the sum is now different. Please put the requested amount, in rubles, into the success toast. After a reload, add the old and new amounts to the server's message if they differ. Keep today's texts when an amount is unknown or negative, when the refund is zero, or when the reloaded amount is the same.

The handler already has the figure the user cares about. It reads `quote.amountKopecks` into `amount` right after `requestRefund` and `helper()`, but uses it only to choose between two fixed texts. Exactly 0 gives "Ведение завершено", and everything else gives "Запрос на возврат принят". A refund of 150000 kopecks and one whose amount is null therefore produce the same toast, so the user cannot check what was asked for.

The changed-quote path has the same gap, and there it matters more. On an `AppException` the handler shows the message, and if the server says the quote changed, it stores the result of `fetchRefundQuote` in `resultState`. The stored quote is never compared with the one that was sent. Suppose the sent quote was 150000 kopecks and the reloaded one is 120050. `messageState` then holds only the server's text, and the user has to notice the different sum alone before trying again.

Both places need the same thing, kopecks written as rubles, so I want one private formatter. It divides by 100, groups the ruble digits in threes and prints the remainder only when it is not zero. 150000 becomes "1 500 ₽", 120050 becomes "1 200,50 ₽", and 5 becomes "0,05 ₽" because the remainder is padded to two digits. The separators are no-break spaces, which keep a sum from being split across lines in a narrow toast. I prefer this to a locale-based currency formatter, because the surrounding texts are fixed Russian strings and the output should not depend on the device's language.

The formatter returns null for a null or negative amount. A negative refund probably never arrives, but integer division and remainder would print it badly, and the plain text is already correct for it. With that rule, the toast choice becomes a three-way `when`: zero keeps "Ведение завершено", a known positive amount gives "Запрос на возврат 1 500 ₽ принят" for 150000, and null or a negative value still gives "Запрос на возврат принят". The zero check has to come first, since the formatter would happily return "0 ₽".

For the reload, I keep the server's message and append a second line to it. Replacing it would be shorter, but the server may explain why the quote changed, and that explanation should survive. In the example above, the added line reads "Сумма возврата изменилась: было 1 500 ₽, стало 1 200,50 ₽". If the exception carries no message, `listOfNotNull` leaves just that line, so the word "null" never reaches the screen. A sum that drops to zero is still a real change and reads "стало 0 ₽".

The comparison yields nothing when either amount is unknown or when both are equal, because a quote can change in some other respect. In those cases `messageState` is not touched after the reload. The new quote goes into `resultState` before the message is extended, so the quote is stored first whatever the comparison finds. If `fetchRefundQuote` throws an `AppException`, control goes to the existing catch, which puts the reload error into the message while the old quote stays. The comment there remains true.

I take `fetchRefundQuote` to return a `RefundQuote`, possibly null, which its name strongly suggests but which still has to be checked against `TrainerService`. The helper accepts a nullable quote, so either form works. The handler is constructed from Java in `StartupTask`, and nothing here asks for a new constructor argument, since both amounts come from quotes the handler already deals with. The header comment describes the toast and the reload, so it has to mention the amounts too.

Tests should pin the toast text for 150000, 0, null and a negative amount, including the no-break spaces, which are easy to mistake for ordinary ones. For the changed-quote path, they should cover a different amount, an equal amount, a null amount on either side, an exception without a message, and a reload that fails. The equal and null cases should assert that the server's message is left exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends a refund request for a quote and reports the outcome. On success it runs the helper
- * callback and shows a toast. On an AppException it shows the message, and when the server reports
- * the quote changed it reloads the quote into resultState. loading is cleared in the finally block
- * whatever happens.
+ * callback and shows a toast that names the requested amount when it is known. On an AppException it
+ * shows the message, and when the server reports the quote changed it reloads the quote into
+ * resultState and adds the old and the new amount to the message if they differ. loading is cleared
+ * in the finally block whatever happens.
  */
 package app.actions
 
@@ -34,13 +35,14 @@
                 trainer.requestRefund(quote, errorState.value as String, app.api)
                 helper()
                 val amount = quote.amountKopecks
-                // Only an amountKopecks of exactly 0 gets the "coaching finished" text. A null
-                // amount or any other amount, such as 150000, gets the "refund request accepted"
-                // text.
-                val message = if (amount != null && amount == 0L) {
-                    "Ведение завершено"
-                } else {
-                    "Запрос на возврат принят"
+                val refund = formatRubles(amount)
+                // Only an amountKopecks of exactly 0 gets the "coaching finished" text. A positive
+                // amount, such as 150000, is named in the "refund request accepted" text. A null or
+                // negative amount gets that text without a sum.
+                val message = when {
+                    amount == 0L -> "Ведение завершено"
+                    refund != null -> "Запрос на возврат $refund принят"
+                    else -> "Запрос на возврат принят"
                 }
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, message, 0).show()
@@ -57,7 +59,12 @@
                     try {
                         // If the reload fails, only messageState is replaced and resultState keeps
                         // the old quote.
-                        st.value = tr.trainer.fetchRefundQuote(str, tr.api)
+                        val reloaded = tr.trainer.fetchRefundQuote(str, tr.api)
+                        st.value = reloaded
+                        val change = describeAmountChange(reloaded)
+                        if (change != null) {
+                            err.value = listOfNotNull(throwable.message, change).joinToString("\n")
+                        }
                     } catch (reloadError: AppException) {
                         err.value = reloadError.message
                     }
@@ -70,4 +77,27 @@
             state.value = false
         }
     }
+
+    // Null when either amount is unknown or both are equal. The server message then stays as it is.
+    private fun describeAmountChange(reloaded: TrainerService.RefundQuote?): String? {
+        val before = formatRubles(quote.amountKopecks)
+        val after = formatRubles(reloaded?.amountKopecks)
+        if (before == null || after == null || before == after) {
+            return null
+        }
+        return "Сумма возврата изменилась: было $before, стало $after"
+    }
+
+    // 150000 becomes "1 500 ₽" and 120050 becomes "1 200,50 ₽", with no-break spaces. A null or
+    // negative amount gives null.
+    private fun formatRubles(kopecks: Long?): String? {
+        if (kopecks == null || kopecks < 0) {
+            return null
+        }
+        val digits = (kopecks / 100).toString()
+        val rubles = digits.reversed().chunked(3).joinToString("\u00A0").reversed()
+        val rest = kopecks % 100
+        val fraction = if (rest == 0L) "" else "," + rest.toString().padStart(2, '0')
+        return "$rubles$fraction\u00A0₽"
+    }
 }
